When the reduction window is enlarged or shrunk, the coloring graph keeps its initial height and only the SAT view grows or shrinks. Both views should share the change in height by default, and the content should let callers change how that share is split.

The constructor stacks the coloring graph view above the SAT instance view in a vertical JSplitPane. It places the divider 200 pixels from the top and sets nothing else. A JSplitPane has a resize weight of 0 by default, so every pixel gained or lost on resizing goes to the bottom component. If the window grows by 300 pixels, the coloring view stays at 200 pixels and the SAT view takes all 300. On a large screen, the graph the user edits stays a thin strip unless the divider is dragged by hand each time.

The split pane already supports this through its resize weight, so I do not need my own component listener or proportional divider math. I rejected setDividerLocation(double). It only takes effect once the pane has a size, and it sets the divider once rather than on every resize. I set the resize weight to 0.5 in the constructor, next to the existing divider call. With that, the same 300-pixel growth gives the coloring view 350 pixels and the SAT view an extra 150. The starting position of 200 pixels does not change, so the first layout looks as it does today. I also add a comment next to it so it explains why the weight is set.

Some subclasses or callers may want a different split, such as keeping the SAT view fixed while the graph grows. For that I add a small public setter that passes the value to mainView.setResizeWeight. The split pane itself enforces the valid range and throws an IllegalArgumentException for values below 0 or above 1. I document that instead of checking it twice. A weight of 0 restores today's behaviour, and a weight of 1 keeps the SAT view's height fixed.

No existing field or method changes, so the reduction and solver accesses the tests rely on are unaffected. A test could show the content and check that mainView.getResizeWeight() is 0.5. It could then call the setter with 0.0 and check the weight, and pass 1.5 and expect an IllegalArgumentException.

@@ -105,6 +105,9 @@
     // Places the divider 200 pixels from the top, which gives the upper part to the coloring
     // graph.
     mainView.setDividerLocation(200);
+    // Height gained or lost on resizing is shared equally by both views, so the coloring graph
+    // does not stay at its initial height while only the SAT view grows or shrinks.
+    mainView.setResizeWeight(0.5);
     
     detailedView = new JPanel();
     detailedView.setLayout(new BorderLayout());
@@ -160,4 +163,16 @@
     // Forwarded so that the reduction follows the auto-update setting of the content.
     reduction.setAutoUpdate(autoUpdate);
   }
+  
+  /**
+   * Sets which share of the height gained or lost on resizing goes to the coloring graph view.
+   * The rest goes to the SAT instance view.
+   * 
+   * @param weight the share of the coloring graph view, between 0 and 1. With 0 the coloring
+   *        graph view keeps its height, with 1 the SAT instance view keeps its height.
+   * @throws IllegalArgumentException if weight is below 0 or above 1
+   */
+  public void setColoringViewResizeWeight(double weight) {
+    mainView.setResizeWeight(weight);
+  }
 }
